Selection mode in the saved-files grid is awkward. After a long press starts selection, tapping another cell does not select it. It opens the preview instead, sometimes only after an interstitial ad. The user has to hit the small checkbox exactly to pick more files. There is also no way to select or clear everything at once, or to ask the adapter how many items are picked.

In selection mode, a tap anywhere on a cell should toggle that cell. The grid should also offer a one-step select-all and clear-all, plus a count of the selected items, so the screen can add such a control.

The adapter keeps selection state in two places. Each StatusModel carries its own selected flag. The adapter-wide isCheck switch decides whether cells show a checkbox or a share button. A long press on a cell does four things: it sets that model's flag, shows StatusSaverMainPage.gActionLay, reports the whole list through OnCheckboxListener, and sets isCheck so every cell redraws with its checkbox visible. From then on, the only ways to change the selection from the grid are the CheckBox inside checkLay and another long press, which can only set a flag. Its change listener writes the flag and reports the list again.

The click listener on the whole cell never looks at isCheck. In selection mode a tap on the thumbnail takes the same path as in normal mode. When AppDataClass.language_page_is_Inter is set, that path depends on ad_mode_language_page. One branch loads an interstitial and opens Goods_PreviewActivity from its callback. Another opens the preview straight away and then launches a browser tab for quera_link. The last falls back to DataAllAppManages' interstitial. So a user who has started picking files and taps a second thumbnail can be sent into an ad and then a preview, when they only meant to add that file. That is the gap I want to close.

Here is an example with three items. The user long-presses position 0: item 0 is flagged, isCheck becomes true, and the grid redraws. Today, tapping position 2 with the flag off builds an intent with "position" 2 and calls fragment.startActivityForResult(in, 10). Nothing is selected, and the listener is not called. After the change, the same tap flips the checkbox of cell 2. The checkbox's own listener sets item 2's flag and hands the list, with items 0 and 2 flagged, to OnCheckboxListener. A second tap on cell 2 clears the flag and reports again with only item 0 flagged.

The cleanest way to toggle from a tap is to call checkBox.setChecked(!checkBox.isChecked()) and return early from the click lambda when isCheck is true. The checkbox variable is already captured by the long-press lambda, so it is effectively final and usable here too. Going through the checkbox keeps one code path for a selection change: the flag write and the listener call stay in the OnCheckedChangeListener. The tap and the checkbox therefore cannot drift apart, and the visible tick matches the flag without a redraw. I could instead set the flag on arrayList.get(position) and call notifyDataSetChanged. But that rebuilds every cell just to change one tick, and I would have to call the listener by hand a second way.

The early return goes before the ad logic, not inside each branch. All four mode branches and the plain branch should be skipped the same way, and one check at the top says so once. This also means no interstitial is requested and no browser tab opens while the user is picking files, which is the point.

The long-press handler can stay as it is. In selection mode it still sets the flag to true, reports, and redraws. It returns true, so the tap listener does not also run and nothing toggles twice.

For select-all, I add a method that sets every model's flag to the given value in one loop. It reports the list once, turns isCheck on, and calls notifyDataSetChanged. It also shows gActionLay, as the long press does, because a screen that offers a select-all control may call it before any long press. Without that the action bar would stay hidden while cells appear checked. Turning isCheck on even when clearing is deliberate. Clearing all is an action taken from within selection mode, and leaving that mode is still the job of setCheck(false), which SavedFrag's dismissAsync already calls. Making clear-all also exit the mode would overlap with that and could hide the action layout behind the fragment's back.

The listener interface requires a View, and the long press passes the cell's checkbox. A bulk action has no single cell. Passing null would be a guess about how SavedFrag's onCheckboxListener uses the view, and it may well dereference it. So the new method takes the view that triggered it, for instance the select-all button, and forwards that. The caller always has one in hand.

The listener is called once after all flags are written, not once per item. SavedFrag rebuilds selectedFiles from the flags on every call, so one call with the final state is enough. One call per item would rebuild the list N times for nothing. The redraw that follows will call setChecked(true) on freshly inflated, unchecked boxes. The existing comment already explains that this fires the listener again harmlessly. I extend that comment to mention that tap toggles also go through this listener.

I also add two small queries. One counts the flagged items. The other reports whether every item is flagged. The second returns false for an empty list, so a select-all toggle does not show as "all selected" when there is nothing to select. Both read arrayList. That is the caller's own list, so they agree with whatever SavedFrag sees in statusFiles.

Some edge cases. With an empty list, select-all loops over nothing, shows the action layout, reports an empty list, and redraws nothing. The count is 0 and all-selected is false. Taps outside selection mode behave exactly as before, through every ad branch, with request code 10 and the same extras. The share button is hidden in selection mode, so it cannot race with the new tap. Long-press behaviour, getView's sizing, thumbnail loading and setCheck are untouched. The existing constructor and interface are unchanged, so SavedFrag compiles and behaves as it does now unless it starts using the new methods.

The comments need to stay true. The file header says a tap opens the preview, and the isCheck doc lists only the share and checkbox effects. Both must now say that in selection mode a tap toggles the cell instead. The comment above the click listener should name the selection-mode shortcut before the ad modes, and the interface doc should note that bulk selection also reports the list once.

A test should pin down four things. In selection mode, performClick on a cell view flips that model's flag and calls the listener with the full list, and startActivityForResult is not called. With isCheck false the preview intent is still started with the tapped position. select-all with true flags every item, sets isCheck, and calls the listener exactly once with the given view. select-all with false clears every flag and leaves isCheck true.

@@ -3,9 +3,11 @@
  * paths, a share button, and a checkbox that shows in selection mode. Selection lives in each
  * StatusModel's selected flag, and each checkbox change or long press passes the whole list to
  * OnCheckboxListener, which in SavedFrag rebuilds selectedFiles. A long press turns on selection
- * mode for all cells through isCheck, and setCheck turns it off. A tap opens Goods_PreviewActivity
- * with the list and position through the fragment's startActivityForResult with request code 10;
- * in some modes this happens only after an interstitial ad's callback.
+ * mode for all cells through isCheck, and setCheck turns it off. In selection mode a tap on a cell
+ * toggles its checkbox, and selectAll selects or clears every item at once. Outside selection mode
+ * a tap opens Goods_PreviewActivity with the list and position through the fragment's
+ * startActivityForResult with request code 10; in some modes this happens only after an
+ * interstitial ad's callback.
  */
 package com.ellabex.gbtoolswhatsapp.DataCallmainn.adapter;
 
@@ -58,7 +60,7 @@
     public LayoutInflater inflater;
     /**
      * Selection mode for the whole grid: when true, every cell hides its share button and shows
-     * its checkbox.
+     * its checkbox, and a tap on a cell toggles its selection instead of opening the preview.
      */
     public boolean isCheck = false;
 
@@ -142,7 +144,8 @@
         CheckBox checkBox = root.findViewById(R.id.checkbox);
         // The listener is attached before the saved state is applied, so applying it can fire the
         // listener and resend the list. That is harmless, because the receiver rebuilds the
-        // selection from the flags.
+        // selection from the flags. A tap on the cell in selection mode also goes through this
+        // listener, by flipping the checkbox.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             arrayList.get(position).setSelected(isChecked);
             if (onCheckboxListener != null) {
@@ -157,11 +160,18 @@
             checkBox.setChecked(false);
         }
 
-        // When language_page_is_Inter is set, ad_mode_language_page picks the path, compared
+        // In selection mode a tap only toggles this cell's checkbox; no ad or preview follows.
+        // Otherwise, when language_page_is_Inter is set, ad_mode_language_page picks the path, compared
         // without regard to case. Two modes open the preview only from an ad loader's callback,
         // one opens it at once and also opens quera_link in a browser tab, and any other value
         // waits for DataAllAppManages' interstitial. Without the flag the preview opens directly.
         root.setOnClickListener(v -> {
+                    if (isCheck)
+                    {
+                        // The checkbox listener writes the flag and reports the list.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     if (AppDataClass.language_page_is_Inter)
                     {
                             // ADMOB****
@@ -332,6 +342,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as selected, or clears every item when selected is false, in one step.
+     * Selection mode is switched on and the action layout shown, as a long press does, the list
+     * is reported once to OnCheckboxListener with source as the view, and all cells are redrawn.
+     * Leaving selection mode is still done with setCheck(false).
+     */
+    public void selectAll(View source, boolean selected) {
+        for (StatusModel model : arrayList) {
+            model.setSelected(selected);
+        }
+        StatusSaverMainPage.gActionLay.setVisibility(View.VISIBLE);
+        if (onCheckboxListener != null) {
+            onCheckboxListener.onCheckboxListener(source, arrayList);
+        }
+        isCheck = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StatusModel model : arrayList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !arrayList.isEmpty() && getSelectedCount() == arrayList.size();
+    }
+
     public void shareItem(int position, View v) {
         // Whether the file is a video is decided by Utils.isVideoFile here, not by this class's
         // isVideoFile.
@@ -345,7 +393,7 @@
 
     /**
      * Receives the whole list, not just the changed item, so the receiver can recount the
-     * selection from the flags.
+     * selection from the flags. selectAll reports once after changing every flag.
      */
     public interface OnCheckboxListener {
         void onCheckboxListener(View view, List<StatusModel> mData);
